The regularization screen keeps refreshing after the moment that called for the refresh has passed. A fetch scheduled before the user pays still goes out while the payment is being processed, and each status check schedules another fetch without retiring the one already waiting, so one order can be polled by several loops. We want at most one refresh waiting, none sent on the screen's own schedule during a payment, and none sent once the order is finished or in error. If a payment fails or its reply carries no order, refreshing should resume after 2.5 seconds.

checkOrderStatus ends every non-terminal check by handing Delay.postDelayed a closure that calls fetchRegularization(false) after 2500 ms. Nothing records that a closure is waiting, and nothing is asked of it when it wakes. A second check inside that window therefore leaves two closures behind, and each can lead to a reply, another check and another closure. onCreate does the same with its own 1000 ms delay when a pending payment is flagged.

The payment path makes this worse. submitPayment validates the request and goes on to build it without touching whatever fetch is already waiting. That fetch then wakes while the payment is still being processed. With no order tracked yet it is probably a fresh lookup of the regularization, and its reply handler probably replaces the tracked order and hides the loading indicator. That would give the user back an idle screen in the middle of a payment. I have to check that handler, but a refresh has no business running at that point in any case.

Take a check at 0 s with no order, a payment submitted at 1.0 s and its PENDING reply at 4.0 s. Today the fetch from the first check fires at 2.5 s, inside the payment. If the reply comes at 2.0 s instead, the first fetch still fires at 2.5 s and the one from the reply at 4.5 s, so two loops are running. With a number on each scheduled refresh, the first check takes 1, the submission moves the counter to 2 and the check on the reply takes 3. The closure holding 1 wakes at 2.5 s, sees a different number and does nothing. The only fetch then goes out at 6.5 s in the first case and at 4.5 s in the second.

I choose a counter over cancelling the posted closure because the existing calls to Delay ignore any result, and I don't want to rely on a cancel operation that I would have to assume. A plain boolean for "a refresh is waiting" is weaker: it could suppress a second closure, but it could not tell an old closure from a new one after a payment has intervened. Comparing numbers covers both, and the newest schedule always wins, which keeps the 2.5 s counted from the latest known status.

Retiring the closure isn't enough if its request has already been posted when the user pays. The request fields are compared by identity in the handlers, so clearing the lookup and status requests at submission means that a late reply no longer matches and is dropped. I do this only after validatePayment has accepted the payment, so a rejected attempt leaves the running refresh alone. The comment on those fields has to say that they can be cleared.

Stopping the refresh creates a duty to restart it. When the payment reply carries an order, the existing branches already decide: a fingerprint or challenge hand-off schedules nothing, and everything else goes through checkOrderStatus. When the reply has no order, the present code only clears orderState and leaves loading as it was, so with the old fetch retired the screen could wait forever. That branch now schedules a refresh. The payment error handler does the same after onPaymentError. This can mean one refresh after a failed payment where none was waiting before, which seems a fair price for never losing the loop.

The terminal states need care too. A closure left over from an earlier check can wake after the order has reached FINISHED or ERROR, and an order in ERROR may still be the tracked one when a new attempt fails. So the closure also looks at the tracked status when it wakes and stays silent for both values. That prevents a stale fetch from leading to a second error snackbar or a repeated success event.

Tests should pin down that two checks 1 s apart yield one fetch, timed from the second, and that a payment submitted while a fetch waits lets none through before its reply. They should also cover a late status reply being ignored after submission, a failed payment and an empty reply each producing one fetch after 2500 ms, and a waiting fetch staying quiet once the order is FINISHED or ERROR.

@@ -88,11 +88,17 @@
     var hasPendingPayment: Boolean? = null
     /**
      * Each field is the last request posted of its kind. The matching handlers compare by
-     * identity, so replies to other or older requests are ignored.
+     * identity, so replies to other or older requests are ignored. submitPayment clears the
+     * lookup and status requests, so their late replies are ignored too.
      */
     var regularizationRequest: RegularizationRequest? = null
     var paymentRequest: RegularizationPaymentRequest? = null
     var orderStatusRequest: OrderStatusRequest? = null
+
+    /**
+     * Number of the newest scheduled refresh. A waiting refresh with an older number does nothing.
+     */
+    private var refreshNumber = 0
 
     /**
      * Checks for a known order first. With one, it polls that order's status and returns. Without
@@ -160,6 +166,12 @@
         // When validatePayment rejects the request, nothing is posted.
         if (!validatePayment(paymentMethod, paymentRequest, paymentFingerprintBody))
             return
+
+        // From here on only the payment reply may change the order: the waiting refresh is
+        // retired and replies to requests already posted no longer match.
+        refreshNumber++
+        this.regularizationRequest = null
+        orderStatusRequest = null
 
         val wallet = paymentMethod?.wallet
         val useGooglePay = "GOOGLEPAY" == wallet
@@ -254,8 +266,23 @@
                 .show(1, getString(R.string.globals_activation_error_message))
         } else {
             // consulta de novo até o pedido terminar
-            Delay.postDelayed(this, { fetchRegularization(false) }, 2500L, false)
-        }
+            scheduleRefresh(2500L)
+        }
+    }
+
+    /**
+     * Schedules a silent fetch that replaces any other still waiting. When its time comes, it is
+     * skipped if it was replaced, if a payment was submitted or if the order has ended.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        val number = ++refreshNumber
+        Delay.postDelayed(this, {
+            val status = orderState.value?.status
+            val ended = status == "FINISHED" || status == "ERROR"
+            if (number == refreshNumber && !ended) {
+                fetchRegularization(false)
+            }
+        }, delayMillis, false)
     }
 
     /**
@@ -267,9 +294,11 @@
         if (event.request === paymentRequest) {
             val order = event.order
             orderState.value = order
-            // A null order only clears orderState. Loading is left as it was and no poll is
-            // scheduled.
-            if (order != null) {
+            if (order == null) {
+                // A null order clears orderState and leaves loading as it was. submitPayment
+                // stopped the refresh, so it is started again here.
+                scheduleRefresh(2500L)
+            } else {
                 // These two statuses hand off to showFingerprint or showChallenge with loading
                 // kept on. checkOrderStatus is not called, so no poll is scheduled from here.
                 if (order.status == "AUTH_FINGERPRINT") {
@@ -291,6 +320,8 @@
             // Removes the sticky error so it is not delivered again on a later registration.
             EventBus.getDefault().removeStickyEvent(event)
             onPaymentError(event)
+            // submitPayment stopped the refresh; the payment is over, so it resumes.
+            scheduleRefresh(2500L)
         }
     }
 
@@ -394,12 +425,7 @@
             // With a pending payment, the screen refreshes once after 1 s instead of checking the
             // status from the passed data.
             if (hasPendingPayment == true) {
-                Delay.postDelayed(
-                    this@ActivationRegularizeActivity,
-                    { fetchRegularization(false) },
-                    1000L,
-                    false
-                )
+                scheduleRefresh(1000L)
             } else {
                 checkOrderStatus()
             }
